In a parallel course, neighbouring questions of one scale group can belong to different people. The profile curve then does not join up: each row looks up the questions above and below it under its own person, so it heads for values that the adjacent rows never show. Every row should lead to and from the ratings its neighbours actually display, in both PDF and DOCX. The two outputs should also take their row figures from one shared place so they cannot drift apart. Courses with a single period, the first and last rows, and the printed mean and deviation must stay as they are.

Each row of the group table carries a small piece of a longer curve. To draw its piece, a row needs three sets of ratings: its own, those of the question above and those of the question below. Both footer methods fetch these sets themselves and pass them to drawCategories in the order own, prior, next. The renderer probably uses the outer two to decide where the line enters and leaves the row, so the picture only works if adjacent rows agree on each other's values.

They do not always agree. All three getRatings calls take this.resolvePeriod(item) as their second argument, and item is always the question of the current row. The PDF code even says so in a comment: the lookups use the current item's period, not the neighbours' own. The DOCX code does the same thing without the comment.

That is harmless as long as every question in the group resolves to the same person. The comment on resolvePeriod tells me when it does not: in a parallel course the item's iterationIndex is parsed as a Person id, and without an index the course's current period is used. Two adjacent items with different indexes, or one with an index and one without, can therefore resolve to different people.

Take a parallel course and two buffered questions, the first with id 12 and iterationIndex "7", the second with id 15 and iterationIndex "9". Today the first row asks for question 12 under person 7 and, as its next neighbour, question 15 under person 7. The second row asks for question 15 under person 9 and, as its prior neighbour, question 12 under person 9. If question 15 averages 2 for person 7 and 4 for person 9, the first row heads for 2 while the second row sits at 4. The line breaks at the border between them, and the same mismatch happens in the other direction.

With each neighbour resolved through its own item, the first row gets question 12 under person 7 and question 15 under person 9, and the second row gets question 15 under person 9 and question 12 under person 7. Both rows now work with the same two pairs, so the first row heads for 4, which is exactly where the second row stands. The four question and person combinations of today shrink to two, and the two that go away were never shown as a row of their own.

In an ordinary course nothing moves. Without a course, or with a non-parallel one, resolvePeriod falls back to the period given for the render, whichever item it is asked about. For the same two questions, the current item and the neighbour then yield the same person, and the three lookups are what they are now. The same holds in a parallel course when all items of a group share one index.

The smallest repair would be to swap item for priorItem and nextItem inside the existing calls, in both methods. I don't like that, because each neighbour can be null at the ends of the list, so every call would need a second conditional next to the one already choosing the question. That makes four new conditionals, spread over two copies of the same logic, and the copies are how one rule came to be written down twice in the first place. I would rather state the rule once and let both tables use it.

So I want one private method that takes the position of a question in the buffer and returns the ratings of its row, plus a small value class that holds the three arrays. The class can draw itself through the renderer and format its mean and deviation. The footers keep what really differs between them: the PDF scales its graphics by 0.5 and draws at IMAGE_SIZE, while the DOCX draws into a buffered image of its own imageSize. I pass the graphics and the size in, so neither output changes its resolution.

The ends of the list need care. A missing neighbour is passed to getRatings as a null question today, and the existing comment says this yields either the override's full item set or a pair of nulls. I must not shortcut that with a fixed pair of nulls, because a render with an override would lose its item set at the top and bottom rows. The lookup for a missing neighbour therefore still goes through getRatings with a null question, and it still passes the current row's period, since there is no other item to resolve.

The going through getRatings matters for another reason. CachingRuleResolver extends this class and replaces getRatings with its own version, which keeps results under a key built from the question and the person. It has to keep receiving every lookup, with the same signature and the same meaning of the two arguments. Asking for neighbours under their own person fits that key well, because a neighbour's lookup becomes the very one its own row makes.

The overall evaluation job also renders with a null course and a row builder set as override. With no course, resolvePeriod returns the stored period for every item, so that path is unaffected. The plain report settings set a data source with no alternative, which is probably the case where the person matters most for the first series. With an alternative source the person may make no difference to the figures at all; that is worth checking, but the new lookup is right in either case.

Mean and deviation come from the first series of the row's own pair, each divided by that series' scale and then formatted. I keep those expressions as they are, but they must only be evaluated when showPercent is set. Computing them eagerly while gathering the row would touch items[0] in tables that never print it, and a row without that series would begin to fail. Hence they become methods that are called inside the existing showPercent blocks, not fields filled up front.

One shift in timing is worth knowing. A non-numeric iterationIndex makes Integer.parseInt throw, and a bad index on a neighbour now surfaces while the row before it is being prepared instead of one row later. The group's table is only complete after all its rows, so the same exception still ends the same footer. I also extend the comment on resolvePeriod, so that the next reader knows a neighbour is resolved by its own index.

A test should use a subclass that records the question and person of each getRatings call. For a parallel course with indexes "7" and "9" it should see both rows ask for the same two pairs, in the PDF and in the DOCX footer. A second case with a non-parallel course should show one person throughout, and a third with a single question should show two null questions next to the real one. With showPercent off, a row whose first series is null should still reach the renderer without the mean being read.

@@ -175,11 +175,6 @@
 	            if (LOGGER.isDebugEnabled()) {
 	                LOGGER.debug("Processing " + item);
 	            }
-	            // Neighbours are null at either end of the list; getRatings answers a null
-	            // question with the override's full item set or a pair of nulls.
-	            SurveyElement priorItem = qno == 0 ? null : (SurveyElement) this.questions.get(qno - 1);
-	            SurveyElement nextItem = qno == this.questions.size() - 1 ? null : (SurveyElement) this.questions
-	                    .get(qno + 1);
 	            // text
 	            PdfPCell qcell = new PdfPCell();
 	            PdfFormatter.addTextToCell(qcell, item.getText(), getFooterStyle(), this.getHeadingStyle(),
@@ -190,26 +185,17 @@
 	            this.table.addCell(qcell);
 	            // curve
 	            final PdfTemplate template = cb.createTemplate(IMAGE_SIZE.width / 2f, IMAGE_SIZE.height / 2f);
-	            // All three lookups use the current item's period, not the neighbours' own.
-	            StatisticsBase[] items = getRatings(item.getQuestion(), this.resolvePeriod(item));
-	            StatisticsBase[] priorItems = getRatings(priorItem == null ? null : priorItem.getQuestion(), this
-	                    .resolvePeriod(item));
-	            StatisticsBase[] nextItems = getRatings(nextItem == null ? null : nextItem.getQuestion(), this
-	                    .resolvePeriod(item));
+	            final CurveRow row = this.createCurveRow(qno);
 	            final Graphics2D g = template.createGraphics(IMAGE_SIZE.width / 2f, IMAGE_SIZE.height / 2f);
 	            g.scale(0.5, 0.5);
-	            this.renderer.drawCategories(g, IMAGE_SIZE, items, priorItems, nextItems);
+	            row.draw(this.renderer, g, IMAGE_SIZE);
 	            // The template is wrapped as an image that is scaled to fit the cell.
 	            PdfPCell ccell = new PdfPCell(Image.getInstance(template), true);
 	            ccell.setBorder(Rectangle.LEFT + Rectangle.TOP + Rectangle.RIGHT + Rectangle.BOTTOM);
 	            this.table.addCell(ccell);
 	            // Average
 	            if (showPercent) {
-	                // items[0] is the first series of the pair: the override's result or the
-	                // alternative series from getRatings. Mean and deviation are both divided by
-	                // the scale before formatting.
-	                ccell = new PdfPCell(PdfFormatter.createTwoColumnTable(Stuff.formatDecimal(items[0].getMean()
-	                        / items[0].getScale()), Stuff.formatDecimal(items[0].getDeviation() / items[0].getScale()),
+	                ccell = new PdfPCell(PdfFormatter.createTwoColumnTable(row.formatMean(), row.formatDeviation(),
 	                        getFooterStyle(), this.getHeadingStyle()));
 	                ccell.setBorder(Rectangle.NO_BORDER);
 	                ccell.setPaddingLeft(5);
@@ -294,9 +280,6 @@
 	            if (LOGGER.isDebugEnabled()) {
 	                LOGGER.debug("Processing " + item);
 	            }
-	            SurveyElement priorItem = qno == 0 ? null : (SurveyElement) this.questions.get(qno - 1);
-	            SurveyElement nextItem = qno == this.questions.size() - 1 ? null : (SurveyElement) this.questions
-	                    .get(qno + 1);
 	            // text
 	            Tc qcell = DocxUtils.factory().createTc();
 	            DocxUtils.setCellText(qcell, item.getText(), EvaluationSection2.QUESTION_TEXT);
@@ -305,13 +288,9 @@
 	            // curve
 	            final Dimension imageSize = new Dimension(800, 106);
 	            final BufferedImage im = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
-	            StatisticsBase[] items = getRatings(item.getQuestion(), this.resolvePeriod(item));
-	            StatisticsBase[] priorItems = getRatings(priorItem == null ? null : priorItem.getQuestion(), this
-	                    .resolvePeriod(item));
-	            StatisticsBase[] nextItems = getRatings(nextItem == null ? null : nextItem.getQuestion(), this
-	                    .resolvePeriod(item));
+	            final CurveRow row = this.createCurveRow(qno);
 	            final Graphics2D g = im.createGraphics();
-	            this.renderer.drawCategories(g, imageSize, items, priorItems, nextItems);
+	            row.draw(this.renderer, g, imageSize);
 	            P p = DocxUtils.createImageParagraph(im,75, wmlp, JcEnumeration.CENTER);
 	            qcell = DocxUtils.factory().createTc();
 	            qcell.getContent().add(p);
@@ -321,12 +300,10 @@
 	            // Average
 	            if (showPercent) {
 	            	qcell = DocxUtils.factory().createTc();
-	                DocxUtils.setNumericCellText(qcell, Stuff.formatDecimal(items[0]
-	                        .getMean() / items[0].getScale()), EvaluationSection2.QUESTION_TEXT);
+	                DocxUtils.setNumericCellText(qcell, row.formatMean(), EvaluationSection2.QUESTION_TEXT);
 	                tr.getContent().add(qcell);
 	                qcell = DocxUtils.factory().createTc();
-	                DocxUtils.setNumericCellText(qcell,Stuff.formatDecimal(items[0]
-	                        .getDeviation() / items[0].getScale()), EvaluationSection2.QUESTION_TEXT);
+	                DocxUtils.setNumericCellText(qcell, row.formatDeviation(), EvaluationSection2.QUESTION_TEXT);
 	                tr.getContent().add(qcell);
 	            }
 	            g.dispose();
@@ -403,10 +380,71 @@
 	}
 	
     /**
+     * The ratings behind one row of a group table: those of the question itself and those of the
+     * questions directly above and below it, which the curve leads from and to.
+     */
+    private static final class CurveRow {
+        private final StatisticsBase[] items;
+        private final StatisticsBase[] priorItems;
+        private final StatisticsBase[] nextItems;
+
+        CurveRow(StatisticsBase[] items, StatisticsBase[] priorItems, StatisticsBase[] nextItems) {
+            this.items = items;
+            this.priorItems = priorItems;
+            this.nextItems = nextItems;
+        }
+
+        void draw(FeverCurveRenderer renderer, Graphics2D g, Dimension size) {
+            renderer.drawCategories(g, size, this.items, this.priorItems, this.nextItems);
+        }
+
+        /**
+         * Mean of the first series of the pair, divided by its scale. Only called when
+         * percentages are shown, as the series is not needed otherwise.
+         */
+        String formatMean() {
+            return Stuff.formatDecimal(this.items[0].getMean() / this.items[0].getScale());
+        }
+
+        /**
+         * Deviation of the first series of the pair, divided by its scale like the mean.
+         */
+        String formatDeviation() {
+            return Stuff.formatDecimal(this.items[0].getDeviation() / this.items[0].getScale());
+        }
+    }
+
+    /**
+     * Gathers the ratings for the buffered question at position qno, for the PDF and the DOCX
+     * table alike.
+     */
+    private CurveRow createCurveRow(int qno) {
+        final SurveyElement item = (SurveyElement) this.questions.get(qno);
+        final StatisticsBase[] items = getRatings(item.getQuestion(), this.resolvePeriod(item));
+        final StatisticsBase[] priorItems = this.getNeighbourRatings(qno - 1, item);
+        final StatisticsBase[] nextItems = this.getNeighbourRatings(qno + 1, item);
+        return new CurveRow(items, priorItems, nextItems);
+    }
+
+    /**
+     * A neighbour is looked up with its own period, so that the curve meets the values shown in
+     * the neighbour's row.
+     */
+    private StatisticsBase[] getNeighbourRatings(int index, SurveyElement item) {
+        if (index < 0 || index >= this.questions.size()) {
+            // There is no neighbour at either end of the list; getRatings answers a null
+            // question with the override's full item set or a pair of nulls.
+            return getRatings(null, this.resolvePeriod(item));
+        }
+        final SurveyElement neighbour = (SurveyElement) this.questions.get(index);
+        return getRatings(neighbour.getQuestion(), this.resolvePeriod(neighbour));
+    }
+
+    /**
      * For a parallel course, the item's iterationIndex is parsed as a Person id, and
      * Integer.parseInt throws if it is not numeric. Without an index the course's current period
      * is used. With no course, or a non-parallel one, the period given to renderWithOptions is
-     * used.
+     * used. Neighbouring questions of one group can therefore resolve to different persons.
      */
     private Person resolvePeriod(SurveyElement item) {
         if (this.context != null && ParallelCourseConfig.isParallel(this.context)) {
